The color resources kept among these ids come in matching start and end pairs, but each half can only be picked up as its own plain int. A screen that paints a gradient has to name both halves itself, and nothing stops it from mixing two pairs or swapping the ends, which is easy because End is listed before Start. Let callers take any of the six pairs as a single value with the start first, and get the same pair flipped for mirrored layouts. Existing fields must keep their names, values and behaviour.

The class hands out resource ids as mutable public static ints, and its header warns that some of those entries are colors in spite of the class name. The color entries are not loose values. They come in twos, named with a shared prefix and the suffixes GradientEnd and GradientStart: default, dm, fo, gm, pm and tier360. The pairing exists only in the names and in short comments. To the compiler, foGradientStart and gmGradientEnd are simply two ints that happen to live in the same class.

That leaves each caller to rebuild a gradient by hand. It must name two fields, choose the same prefix both times and put them in the right order. All three are conventions that nothing checks. If a caller writes foGradientStart with gmGradientEnd, the code compiles, both ids resolve to real colors, and the only symptom is a gradient that looks slightly wrong on screen.

The order is the likelier slip. In every pair the End field stands above the Start field, so someone who copies the two names in the order they appear gets the gradient backwards. Again there is no error of any kind, because both values are valid color ids.

Take example ids where R.color.foGradientStart is 10 and R.color.foGradientEnd is 20. Today a caller who follows the listing order writes an array of foGradientEnd and foGradientStart and gets 20, 10, which is reversed. With the new method, foGradient().toIds() gives 10, 20, whatever order the fields are declared in. With gmGradientEnd at 40, the mixed pair 10, 40 can still be written by hand from the raw fields, but it can no longer come out of the pair methods.

So I want one small value that stands for a whole pair, and one method per pair that produces it. The nested Gradient class holds a start id and an end id. Its constructor is private, so only StringIds builds one, and each of the six methods passes the two fields with the same prefix, start first. The prefix and the order are then decided once, right beside the fields they concern, instead of at every place that paints.

I considered returning a bare int array from each method. It would be shorter, but it loses the names of the two ends, and a caller that needs just one end would be back to remembering which index is which. Gradient offers getStartId and getEndId for that case, and toIds for code that wants both in drawing order. toIds builds a fresh array on each call, so a caller that writes into its result cannot disturb the pair.

An enum of the six pairs is the other obvious shape. The trouble is that the header says plainly that no field is final and that reassigning one changes it for every later reader. An enum constant that copied the ids when it was created would quietly stop following the fields. Static methods that read both fields on each call keep that promise: if something sets pmGradientEnd to a different id, the next pmGradient() carries it.

The other side of that choice needs saying in the comments. A Gradient that has already been taken keeps the ids it was built with, because its fields are final. I think that is the right behaviour, since a pair that changed halfway through a drawing pass would be worse than one that is a moment old. Code that cares about reassignment should ask for the pair again rather than hold on to it.

Mirrored layouts are the one variation worth covering now. A horizontal gradient in a right-to-left layout usually has to run the other way, and without help callers would go back to swapping ids by hand, which is exactly the habit I want to end. reversed() returns a new Gradient with the two ids exchanged and leaves the receiver alone. In the example above, foGradient().reversed().toIds() is 20, 10, this time on purpose, and reversing twice gives 10, 20 again.

I deliberately stop at ids and do not resolve colors here. The class knows resource ids and nothing about a Context or a theme, and I prefer to keep it that way. The status tracker view model already calls context.getColor on StringIds.defaultGradientEnd, so callers have what they need to do the lookup. The comment on Gradient says that these are ids and not color values, because handing them straight to a paint would compile and draw nonsense.

Compatibility is simple, since nothing that exists is renamed, retyped or given another value. The view model that reads defaultGradientEnd goes on compiling and receives the same id. The new method names share only a prefix with the fields, and Java keeps fields and methods in separate namespaces in any case. Callers can move to the pair methods one at a time or not at all.

The methods go directly after the fields they read rather than in one group at the bottom. Someone who changes or retires a pair then meets its method in the same glance. The default and dm fields already sit together in one block under one comment, so their two methods follow that block, and I extend the comment to point out that End is listed first while the methods return Start first. The header gains two sentences on the pairs, since it describes the class as exposing only ints.

A test should pin down the pairing itself, because that is the part that can be mistyped. For each of the six methods it should check that getStartId equals the Start field with that prefix and getEndId equals the End field, and that toIds holds those two in that order. It helps to assign distinct numbers to the fields first and restore them afterwards, so that a crossed prefix cannot pass by accident.

Two further checks cover the rest. One takes a pair, reassigns a field, and confirms that the earlier Gradient keeps its old id while a newly taken one has the new id. The other confirms that reversed swaps the ends without altering the original, and that writing into the array from toIds does not affect a second call. None of this needs a device, provided the R class is on the test classpath, which still has to be checked for this build.

@@ -3,6 +3,9 @@
  * copied from R when the class is first initialized. Despite the class name, several R-backed
  * entries are color resources, so check the R subclass on each line before looking a value up as a
  * string. No field is final, so reassigning one changes it for every later reader.
+ *
+ * The color entries come in End and Start pairs. Each pair can also be taken as one Gradient from
+ * the method that follows its fields, which keeps the two halves matched and in drawing order.
  */
 package com.cynorix.mobile.android;
 
@@ -106,12 +109,30 @@
   public static int datePickerTitle = R.string.datePickerTitle;
   /**
    * These four come from R.color, not R.string, and are named as End and Start pairs, so read them
-   * with a color lookup.
+   * with a color lookup. End is listed before Start in each pair; the two methods after the fields
+   * return a pair with Start first.
    */
   public static int defaultGradientEnd = R.color.defaultGradientEnd;
   public static int defaultGradientStart = R.color.defaultGradientStart;
   public static int dmGradientEnd = R.color.dmGradientEnd;
   public static int dmGradientStart = R.color.dmGradientStart;
+
+  /**
+   * The default pair as one value, Start first. Both fields are read on every call, so a
+   * reassigned field shows up in the next result.
+   */
+  public static Gradient defaultGradient() {
+    return new Gradient(defaultGradientStart, defaultGradientEnd);
+  }
+
+  /**
+   * The dm pair as one value, Start first. Both fields are read on every call, so a reassigned
+   * field shows up in the next result.
+   */
+  public static Gradient dmGradient() {
+    return new Gradient(dmGradientStart, dmGradientEnd);
+  }
+
   /**
    * Back to R.string after the color block.
    */
@@ -167,6 +188,15 @@
    */
   public static int foGradientEnd = R.color.foGradientEnd;
   public static int foGradientStart = R.color.foGradientStart;
+
+  /**
+   * The fo pair as one value, Start first. Both fields are read on every call, so a reassigned
+   * field shows up in the next result.
+   */
+  public static Gradient foGradient() {
+    return new Gradient(foGradientStart, foGradientEnd);
+  }
+
   public static int genderError = R.string.genderError;
   public static int genderHint = R.string.genderHint;
   /**
@@ -174,6 +204,15 @@
    */
   public static int gmGradientEnd = R.color.gmGradientEnd;
   public static int gmGradientStart = R.color.gmGradientStart;
+
+  /**
+   * The gm pair as one value, Start first. Both fields are read on every call, so a reassigned
+   * field shows up in the next result.
+   */
+  public static Gradient gmGradient() {
+    return new Gradient(gmGradientStart, gmGradientEnd);
+  }
+
   public static int groundTransportationTitle = R.string.groundTransportationTitle;
   public static int headerImageDescription = R.string.headerImageDescription;
   public static int image360Description = R.string.image360Description;
@@ -237,6 +276,15 @@
    */
   public static int pmGradientEnd = R.color.pmGradientEnd;
   public static int pmGradientStart = R.color.pmGradientStart;
+
+  /**
+   * The pm pair as one value, Start first. Both fields are read on every call, so a reassigned
+   * field shows up in the next result.
+   */
+  public static Gradient pmGradient() {
+    return new Gradient(pmGradientStart, pmGradientEnd);
+  }
+
   public static int qh_content_desc_brand_super_graphic = R.string.qh_content_desc_brand_super_graphic;
   public static int referenceExistsError = R.string.referenceExistsError;
   public static int refundableFaresLabel = R.string.refundableFaresLabel;
@@ -257,6 +305,15 @@
    */
   public static int tier360GradientEnd = R.color.tier360GradientEnd;
   public static int tier360GradientStart = R.color.tier360GradientStart;
+
+  /**
+   * The tier360 pair as one value, Start first. Both fields are read on every call, so a
+   * reassigned field shows up in the next result.
+   */
+  public static Gradient tier360Gradient() {
+    return new Gradient(tier360GradientStart, tier360GradientEnd);
+  }
+
   public static int totalLabel = R.string.totalLabel;
   public static int trainConnectionIconDescription = R.string.trainConnectionIconDescription;
   public static int trainConnectionPillText = R.string.trainConnectionPillText;
@@ -283,4 +340,56 @@
    */
   public static int what_to_upload_minus_3_months_warning = R.string.what_to_upload_minus_3_months_warning;
   public static int your_qr_id_image = R.string.your_qr_id_image;
+
+  /**
+   * Two color resource ids that belong together as the ends of one gradient. These are ids, not
+   * color values, so each one still has to go through a color lookup before it is painted.
+   *
+   * The ids are fixed when the pair is taken: reassigning a field of StringIds later does not
+   * change a Gradient that already exists.
+   */
+  public static final class Gradient {
+
+    private final int startId;
+
+    private final int endId;
+
+    /**
+     * Private so that only StringIds decides which two ids form a pair.
+     */
+    private Gradient(int startId, int endId) {
+      this.startId = startId;
+      this.endId = endId;
+    }
+
+    /**
+     * The R.color id the gradient starts from.
+     */
+    public int getStartId() {
+      return startId;
+    }
+
+    /**
+     * The R.color id the gradient runs to.
+     */
+    public int getEndId() {
+      return endId;
+    }
+
+    /**
+     * Both ids in drawing order, start then end. Every call builds a new array, so callers may
+     * overwrite the result, for example with the resolved colors.
+     */
+    public int[] toIds() {
+      return new int[] {startId, endId};
+    }
+
+    /**
+     * The same two ids with the ends exchanged, for layouts that mirror the gradient. This pair
+     * itself is left as it is.
+     */
+    public Gradient reversed() {
+      return new Gradient(endId, startId);
+    }
+  }
 }
